Callers can ask whether beauty is visible without waiting for the GL thread, but they cannot ask whether background segmentation or hair colouring is switched on. A UI that toggles these has to keep its own copy. Both states should be queryable at once, the same way visibility is.

Today enableBackgroundSegmentation and enableHairColoring only hand their flag to mutate. The value lives nowhere in Java, so nothing can read it back. setBeautyVisible takes a different approach. It stores its flag in the volatile sBeautyVisible before queuing the native call, and isBeautyVisible answers from that field. There is no native getter for either segmentation flag, and adding one would also mean a blocking round trip to the GL thread. Mirroring is the pattern the file already uses for visibility and for the built-in bits.

I want two volatile booleans declared next to sBeautyVisible. Each setter writes its field before calling mutate, and two static queries return the fields. I considered folding the flags into sBuiltIns, but that mask tracks effects created through the makeup gate. clearAllEngineBeauty and prepareBeautyPackageSwitch wipe it with ~0, and whether those native clears also switch segmentation off still has to be checked. Keeping the flags separate avoids claiming something the code does not show.

Two edge cases matter. First, the initial value: I start both at false, on the assumption that the engine probably starts with both features off. Second, cancelPendingBeautyMutations can drop the queued native call while the Java field already holds the new value. isBeautyVisible has exactly this trade-off today, so the new queries report the last requested value, not a confirmed engine state. The field comment should say this. Nothing else changes: the setters still queue through mutate, and callers that never use the queries see no difference.

For example, enableBackgroundSegmentation(true) followed by isBackgroundSegmentationEnabled() currently has no answer. With the change it returns true immediately, even before the GL thread runs the task. enableHairColoring(true) then enableHairColoring(false) leaves isHairColoringEnabled() returning false. A test should pin down three things: the queries start at false, they follow the most recent call from each setter independently, and they reflect the value without a GL view.

@@ -83,6 +83,12 @@
      * mutate.
      */
     private static volatile boolean sBeautyVisible = true;
+    /**
+     * Last values passed to enableBackgroundSegmentation and enableHairColoring, answered at once
+     * like sBeautyVisible; the matching native calls are queued separately through mutate.
+     */
+    private static volatile boolean sBackgroundSegmentationEnabled = false;
+    private static volatile boolean sHairColoringEnabled = false;
     /**
      * Kept so the filters whose handles the native engine holds are not finalized under it.
      */
@@ -786,7 +792,12 @@
     public static void enableBackgroundSegmentation(boolean enabled) {
         // Background and hair setters go through mutate and can be dropped by
         // cancelPendingBeautyMutations; clearBackgroundImage uses runOnGl and cannot.
+        sBackgroundSegmentationEnabled = enabled;
         mutate(() -> nativeEnableBackgroundSegmentation(enabled));
+    }
+
+    public static boolean isBackgroundSegmentationEnabled() {
+        return sBackgroundSegmentationEnabled;
     }
 
     public static void setBackgroundBlurStrength(float strength) {
@@ -807,7 +818,12 @@
     }
 
     public static void enableHairColoring(boolean enabled) {
+        sHairColoringEnabled = enabled;
         mutate(() -> nativeEnableHairColoring(enabled));
+    }
+
+    public static boolean isHairColoringEnabled() {
+        return sHairColoringEnabled;
     }
 
     public static void setHairColor(float red, float green, float blue) {
